On the receipt settings screen, all edits exist only on the phone until the user presses apply and the write succeeds. Yet the system back button and the toolbar up arrow leave the screen at once, and the refresh item re-reads the KKT and overwrites the edited values. Nothing warns the user. A header text or several options tuned by hand can vanish with one accidental tap. This includes the case right after a failed write, which leaves the edits pending.

Leaving or refreshing while edits are pending should ask first. When nothing is pending, it should behave as it does now.

The screen keeps one shared ConfigParams that the list adapter draws from, and every row dialog writes straight into it. A row dialog that returns result 1 and the "По умолчанию" item confirmed with result 2 both end by calling notifyDataSetChanged and enabling the apply button. Nothing reaches the KKT until doApply runs after the write confirmation. Until then the edited set lives only in memory, and a successful read in doGetConfigParams replaces it through copyFrom.

There are three ways to lose those edits without noticing. The back callback is always enabled. Its handleOnBackPressed pops the nav controller's back stack whenever mHomeButtonEnabled is true, so the only thing it checks is whether a read or write is in progress. The up item in onMenuItemSelected returns !mHomeButtonEnabled, so when idle it returns false and the activity navigates away. The refresh item calls doGetConfigParams directly. Its own comment admits that this drops unsaved edits, because a successful read overwrites the shared parameters and disables apply. None of the three paths looks at whether anything is pending.

The first question is how to know that edits are pending. I could add a boolean field and set it in every place that edits. That means touching each row dialog listener, the defaults listener, the read completion and the write completion, and keeping them all in step. The apply button already carries this exact state. doGetConfigParams disables it before every read, so after a successful read it is disabled. DoApplyEnd disables it after a successful write and enables it again after a failed one. Every edit path enables it. An enabled apply button therefore means the local set holds something the KKT does not have. That covers an edit, a defaults reset that was not written, and a write that failed. I will read the state from the button through a small hasUnsavedChanges helper that returns false when binding is null. A second flag would simply mirror the button and could drift from it.

The failed-write case needs a closer look. After a failed write the list and apply button are hidden and the back button is shown, but apply is enabled. If the user presses system back in that state, the edits are still pending, so the question should appear. The button-based check gives exactly that without any special case. After a failed read, apply stays disabled because doGetConfigParams disabled it. Nothing counts as pending then, which is right: the user either had no edits or already agreed to drop them when asking for the refresh.

Next, the shape of the confirmation. The screen already asks its questions through MessageBox.make(mFragMan).show with the value 2 and acts only when the result is 2. I will reuse that pattern in one helper, confirmDiscardChanges. It takes the question to append and a Runnable to run once the user agrees. When nothing is pending it runs the Runnable at once, so the no-edits path has no dialog and behaves as it does today. The helper prefixes every question with a fixed line saying the receipt parameters were changed and not written to the KKT. Back and up ask "Выйти без записи?" and refresh asks "Перечитать параметры из ККТ?".

Leaving the screen after confirmation must happen from the dialog callback, not from handleOnBackPressed itself. I will move the pop into a navigateBack helper that fetches the activity, returns if it is null, and otherwise calls getNavController().popBackStack() as the callback does now. System back then becomes two steps. It still swallows the press while busy, and when idle it goes through confirmDiscardChanges with navigateBack as the action.

The up arrow is less direct. When idle with nothing pending it must keep returning false, so the activity handles up exactly as before. When something is pending it has to return true to stop the activity from navigating, show the question, and on agreement navigate itself. For that I use the same navigateBack as system back. That is probably what the activity's up handling does for this screen anyway, since the screen is reached through the nav controller with the drawer disabled. It still has to be checked that popping the stack and navigating up land on the same destination here. While busy, up keeps returning true as before.

Refresh keeps its early return of true while busy and its final return of false, which the existing comment points out. Only the direct call to doGetConfigParams becomes a call through confirmDiscardChanges. Inside the Runnable I check binding and mHomeButtonEnabled again before reading. doGetConfigParams touches binding without a check, and the view could in principle be gone by the time the dialog answers. The back and up Runnables also recheck mHomeButtonEnabled, so that a confirmation answered while an operation is somehow running does not navigate in the middle of a write. In normal use the dialog is modal and no operation can start behind it, so these checks are cheap insurance rather than a new rule.

I considered disabling the callback and relying on default back handling when nothing is pending. That would spread the logic across the callback's enabled state, which would then have to be updated at every edit and every completion. That is the same bookkeeping I avoided by reading the button. Keeping the callback always enabled, as its documentation says, and deciding inside it is simpler and keeps that documentation true.

Comments also need adjusting. The file's header comment should say that an enabled apply button marks pending edits and that back, up and refresh ask before dropping them. The handleOnBackPressed documentation should describe the question. The up and refresh comments in onMenuItemSelected now state something false: refresh no longer drops edits silently. The comment where doGetConfigParams disables apply should say that this also ends the pending state. The DoApplyEnd failure comment should note that the re-enabled apply keeps the edits counted as pending. The defaults and back-button comments remain accurate as they stand.

Two examples. First, the user opens the screen, the read succeeds, and apply is disabled. The user changes the font to "Шрифт 3", so itogFontNum is 3 and apply is enabled, then presses system back. Today mHomeButtonEnabled is true, so the stack pops and itogFontNum 3 is lost. With the new code hasUnsavedChanges is true, so the question appears and the screen stays until the result is 2. Second, the user opens the screen, changes nothing and taps refresh. Apply is disabled, so confirmDiscardChanges runs the Runnable at once and the read starts immediately, the same as today.

A test should pin down four things. With apply disabled, back, up and refresh act without any dialog, and up still returns false. With apply enabled after an edit, each of them shows the question, and nothing happens unless the result is 2. After a failed write, back asks before leaving. While a read or write is running, all three are still swallowed exactly as now.

@@ -4,8 +4,9 @@
  * list adapter reads it, and the row dialogs, the defaults menu item and a successful read all
  * change it, with each edit enabling the apply button. A read or write sets mHomeButtonEnabled to
  * false, which blocks back, up, refresh and defaults until the UI-thread completion code resets
- * it. Completion code checks that binding still exists before touching views. The navigation view
- * is disabled from onCreate until onDestroy.
+ * it. While the apply button is enabled the local set holds edits not yet written to the KKT, and
+ * back, up and refresh ask before dropping them. Completion code checks that binding still exists
+ * before touching views. The navigation view is disabled from onCreate until onDestroy.
  */
 package ru.brivoria.merc119util.ui.kkt_params;
 
@@ -168,6 +169,58 @@
         binding = null;
     }
 
+//--------------------------------------------------------------------------------------------------
+    /**
+     * True while the local parameters hold edits the KKT does not have. The apply button is enabled
+     * exactly then: after an edit, after defaults and after a failed write; every read and a
+     * successful write disable it.
+     */
+    private boolean hasUnsavedChanges() {
+        return binding != null && binding.applyButton.isEnabled();
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is pending; otherwise asks first and runs it only after
+     * result value 2, leaving the edits in place for any other answer.
+     */
+    private void confirmDiscardChanges(String question, final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        MessageBox.make(mFragMan).show("Подтверждение",
+                "\nПараметры чека изменены, но не записаны в ККТ.\n\n" + question + "\n", 2,
+                new MessageBox.MessageBoxResultListener() {
+                    @Override
+                    public void onResultListener(MessageBox box, int dialogResult) {
+                        if (dialogResult == 2) onDiscard.run();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the screen by popping the nav controller's back stack, as the system back press does.
+     */
+    private void navigateBack() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        ((MainActivity)activity).getNavController().popBackStack();
+    }
+
+    /**
+     * Asks before leaving when edits are pending, then pops the back stack if still idle.
+     */
+    private void confirmAndNavigateBack() {
+        confirmDiscardChanges("Выйти без записи?", new Runnable() {
+            @Override
+            public void run() {
+                if (!mHomeButtonEnabled) return;
+                navigateBack();
+            }
+        });
+    }
+
 
 //--------------------------------------------------------------------------------------------------
     // слушатель нажатий системной кнопки "назад"
@@ -179,12 +232,12 @@
 
         /**
          * While an operation is in progress the press is swallowed and nothing happens; otherwise
-         * the nav controller's back stack is popped.
+         * the nav controller's back stack is popped, after a confirmation if edits are pending.
          */
         @Override
         public void handleOnBackPressed() {
-            if (mHomeButtonEnabled)  // нельзя выходить из окна пока не завершится операция запись/чтение ККТ
-                ((MainActivity)getActivity()).getNavController().popBackStack();
+            if (!mHomeButtonEnabled) return;  // нельзя выходить из окна пока не завершится операция запись/чтение ККТ
+            confirmAndNavigateBack();
         }
     }
 
@@ -237,17 +290,27 @@
         @Override
         public boolean onMenuItemSelected(MenuItem menuItem) {
 
-            // While busy, true consumes the up press so navigation does not happen; when idle,
-            // false leaves it to the activity.
+            // While busy, true consumes the up press so navigation does not happen; when idle with
+            // nothing pending, false leaves it to the activity. With pending edits the press is
+            // consumed and the screen is left only after the user agrees to drop them.
             if(menuItem.getItemId() == android.R.id.home) {
-                return !mHomeButtonEnabled;
+                if (!mHomeButtonEnabled) return true;
+                if (!hasUnsavedChanges()) return false;
+                confirmAndNavigateBack();
+                return true;
             }
 
             else if(menuItem.getItemId() == R.id.action_refresh) {
-                // Refresh re-reads from the device and drops any unsaved edits, because a
-                // successful read replaces the shared parameters and disables apply.
+                // Refresh re-reads from the device, which replaces the shared parameters and
+                // disables apply, so pending edits are dropped only after a confirmation.
                 if (!mHomeButtonEnabled) return true;  // запрет нажатий
-                doGetConfigParams();
+                confirmDiscardChanges("Перечитать параметры из ККТ?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding == null || !mHomeButtonEnabled) return;
+                        doGetConfigParams();
+                    }
+                });
             }
 
             // Refresh also falls through to false, so it is reported as not consumed.
@@ -498,7 +561,7 @@
 
         binding.applyButton.setVisibility(View.INVISIBLE);
         // Disabled here, so after a successful read apply stays disabled until the user edits a
-        // row.
+        // row, and nothing counts as unsaved until then.
         binding.applyButton.setEnabled(false);
 
         binding.backButton.setVisibility(View.INVISIBLE);
@@ -640,7 +703,8 @@
             }
             else {
                 // On failure the message stays visible, Back is offered to return to the list, and
-                // apply is re-enabled for a retry.
+                // apply is re-enabled for a retry; the edits still count as unsaved, so leaving or
+                // refreshing asks first.
                 binding.procTextLabel.setText(mOperResultStr);
                 binding.backButton.setVisibility(View.VISIBLE);
                 binding.applyButton.setEnabled(true);
